When fetching a mobile content fails with anything other than a 404, the failure does not reach the error handler as the exception that was raised. It arrives wrapped in RxJava's CompositeException, so code that looks at the error type cannot tell a server error from a lost connection. Rework the failure handling in fetchMobileContent so that every such failure is passed on as the original exception. A 404 must still be stored as an empty content and must not fail the call. Bring the comments on this behaviour up to date.

fetchMobileContent has two kinds of failure to deal with. A 404 means that the server has no content under that name, and the code answers it with a fresh MobileContentImpl, which then goes through repository.save. Everything else is a real failure, and the comment in the block says that it is rethrown and reaches the error handler at the end of the chain. The intent is right, but the way the block rethrows does not deliver it.

The cause is how onErrorReturn treats its function. That operator expects a replacement value. When the function throws instead, RxJava 2 catches the throwable and signals a CompositeException built from the upstream error and the newly thrown one. Both `throw error` branches throw the very error they received, so the composite is made from the same exception twice. Downstream operators therefore never see the HttpException or the IOException itself, only a wrapper around it.

A server error shows the effect. Suppose the fetch fails with an HttpException whose code() is 500. Under the present lines the outer `when` matches HttpException, the inner `when` falls to its else branch, and the error is thrown, so the rest of the chain receives a CompositeException. Under the new lines isMissingContent returns false, because 500 is not HTTP_NOT_FOUND, and Single.error passes on the same HttpException instance, with code() still 500. A SocketTimeoutException behaves alike: today it takes the outer else branch and ends up wrapped, and afterwards it arrives as a SocketTimeoutException.

This matters because an error handler normally decides by type what to tell the user. I expect the implementation of Architecture.ErrorHandler to do so as well, although that still has to be checked. If it does, a wrapped timeout probably falls into its general case instead of being treated as a connection problem. Should it already unwrap a CompositeException, the bare exception is most likely handled too, but that is worth confirming at the same time.

The operator that fits is onErrorResumeNext, because its function returns another Single rather than a value. Both outcomes can then be expressed as a return: Single.just(MobileContentImpl()) for the missing content, and Single.error(error) for the rest. Nothing is thrown inside the function, so RxJava has no reason to build a composite. The empty content still enters flatMapCompletable exactly where a fetched content does, and the saving step needs no adjustment.

I considered two other ways. Unwrapping the CompositeException inside the error handler would put knowledge of this one chain into a shared component, and any other operator between the two would still see the wrapper. Moving the error handler ahead of the 404 recovery would let it act on a 404 first, although a missing content is not meant to count as a failure here. It could also replace the HttpException before the recovery gets to check its code. Correcting the recovery step itself is smaller and keeps the 404 decision in front of the general handling.

The nested `when` with its repeated labelled returns also makes a simple question hard to read. Only one condition matters, namely whether the error is an HttpException with code 404. I move that condition into a private function, isMissingContent, and compare with HTTP_NOT_FOUND from java.net.HttpURLConnection, whose value is 404. Other client errors such as 403 or 410 remain failures, as they are today, since neither equals 404. An error that is not an HttpException fails the type check first, so code() is never called on it.

For callers, the signature of fetchMobileContent stays as it is, and so does the way ContactUseCaseProvider builds the use case for the bindings. What can differ is the error that arrives after a failed fetch, which is the purpose of the work. Code that deliberately looks for a CompositeException from this call would notice, and I think that is unlikely, but a search for that type is a cheap check. The empty MobileContentImpl still carries no name, and I leave that alone because it concerns what is stored rather than how failures travel.

A test should use a repository stub and scheduler, state and error-handler transformers that pass everything through. With a 500 HttpException it should assert that the observer receives that same instance and that save is never called. An IOException deserves the same assertion, because it takes the other path through isMissingContent. With a 404 the test should check that save receives an empty MobileContentImpl, and that the Completable finishes only after the save callback has run. Comparing instances is important, since an assertion that merely expects some error would also pass with the wrapper.

@@ -2,8 +2,9 @@
  * Runs the contact features through a contact repository: sending a case, and fetching, storing
  * and reading named mobile content. Both network calls are built by composing transformers from
  * the scheduler applier, the error handler and an application-state object. fetchMobileContent
- * also turns a 404 into an empty content, which is then saved like any other. Stored contents are
- * read back unchanged through getMobileContents.
+ * also turns a 404 into an empty content, which is then saved like any other; every other failure
+ * of the fetch is passed on as the exception that was raised. Stored contents are read back
+ * unchanged through getMobileContents.
  */
 package com.talronor.clm.mobileapp.communication.domain
 
@@ -17,8 +18,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import retrofit2.HttpException
+
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 /**
  * internetNetworkState and applicationState are separate constructor values of the same type. Only
@@ -45,21 +49,25 @@
             .compose(internetNetworkState.handleOnSyncCompletable())
     }
 
+    /**
+     * Fetches the named content and stores it. A content that the server does not have (404) is
+     * stored as an empty one instead of failing the call.
+     *
+     * Any other failure of the fetch is passed on as the very exception that was raised, so the
+     * error handler at the end of the chain can recognise it by its type.
+     */
     override fun fetchMobileContent(name: String): Completable {
         return repository.fetchMobileContent(name)
             .compose(schedulerApplier.startOnBackgroundSingle())
             .compose(schedulerApplier.changeToForegroundSingle())
-            .onErrorReturn { error ->
-                return@onErrorReturn when (error) {
-                    // A missing content (404) is stored as an empty one
-                    is HttpException -> return@onErrorReturn when (error.code()) {
-                        // A 404 becomes a fresh MobileContentImpl, so missing content is stored as
-                        // empty. Any other HTTP code or error type is rethrown and reaches the
-                        // error handler at the end of the chain.
-                        404 -> MobileContentImpl()
-                        else -> throw error
-                    }
-                    else -> throw error
+            .onErrorResumeNext { error ->
+                if (isMissingContent(error)) {
+                    // A missing content becomes a fresh MobileContentImpl and is saved as empty
+                    Single.just(MobileContentImpl())
+                } else {
+                    // Returned as an error, not thrown: RxJava wraps whatever a recovery function
+                    // throws in a CompositeException, which would hide the original type.
+                    Single.error(error)
                 }
             }
             .flatMapCompletable { mobileContent ->
@@ -78,4 +86,12 @@
     override fun getMobileContents(): Observable<List<MobileContent>> {
         return repository.getMobileContents()
     }
+
+    /**
+     * Tells whether a failed fetch only means that the server has no content under the requested
+     * name. Other HTTP codes, and errors that are not HTTP responses at all, are real failures.
+     */
+    private fun isMissingContent(error: Throwable): Boolean {
+        return error is HttpException && error.code() == HTTP_NOT_FOUND
+    }
 }
